Rank rows outside the top three cannot have a score style of their own: bindScoreIcon leaves whatever icon and color the view last had, so a recycled row can keep a top-three look. Let each implementing list optionally choose an icon and a score color for those ranks. Lists that choose nothing must behave as today.

bindScoreIcon sets an icon and a score color for ranks 0, 1 and 2, and its when has no branch for anything else. For any other rank only tvScore.text changes. If a view was last bound with rank 1 and is then bound with rank 5, it still shows R.drawable.M1 and the R.color.q text color next to the new score. An implementing class has no way to say what those rows should look like, short of styling the views itself around the call.

I want the style to belong to the list, because it is the same for every row the list binds. Two overridable properties on RankItemView, otherRankIconRes and otherRankColorRes, fit that. Extra parameters on bindScoreIcon with default values would keep ordinary calls compiling, but they would break any class that overrides the function, and every call would have to repeat the same resources. A fixed style in an else branch would change the look of existing lists.

Both properties default to null, which means "leave as it was". I prefer null to 0 as the unset value because setImageResource(0) is a useful request in itself: it clears the image. With the defaults, the rank 5 example still ends with M1 and the q color. With otherRankIconRes returning 0 and otherRankColorRes returning R.color.x, the same binding clears the icon and colors the score with x. The two are independent, so a list may supply only one of them. A negative rank also takes the else branch.

The comments that say other ranks are never restyled have to be corrected too. LiveRankFirstComponent passes model.scoreType as the rank argument, so the values it sends should be checked before that class supplies a style. A test should pin down that null leaves the icon and the score color untouched for rank 3, that supplied resources replace the style left by rank 1, and that ranks 0 to 2 ignore both properties.

@@ -2,8 +2,8 @@
  * Supplies default binding helpers that rank list rows use to fill the score, the send-tip label
  * and the follow button from a ranked user and the list's show type. Each helper sets visibility
  * or text on every branch it handles, so a recycled row view is reset for the new item. The score
- * helper only restyles ranks 0 to 2. The follow helper reads the current user and the live room
- * state.
+ * helper restyles ranks 0 to 2, and other ranks only where the implementing class supplies a style
+ * for them. The follow helper reads the current user and the live room state.
  */
 package com.lorrenia.livelib.rank
 
@@ -20,8 +20,19 @@
     companion object
 
     /**
-     * Ranks 0, 1 and 2 each get their own icon and score color; any other rank leaves the icon and
-     * color as they already were, and only the score text is set.
+     * Score icon drawable for ranks other than 0, 1 and 2. Null leaves the icon as it already was;
+     * 0 clears it.
+     */
+    val otherRankIconRes: Int?
+        get() = null
+
+    /** Score color resource for ranks other than 0, 1 and 2. Null leaves the color as it already was. */
+    val otherRankColorRes: Int?
+        get() = null
+
+    /**
+     * Ranks 0, 1 and 2 each get their own icon and score color; any other rank gets
+     * [otherRankIconRes] and [otherRankColorRes], each only if it is not null.
      */
     fun bindScoreIcon(ivScoreIcon: ImageView, tvScore: TextView, bean: PartyRankingList.RankUserBean, showType: String, rank: Int) {
         when (rank) {
@@ -36,6 +47,10 @@
             2 -> {
                 ivScoreIcon.setImageResource(R.drawable.r1)
                 tvScore.setTextColor(ResourceUtils.getColor(R.color.n))
+            }
+            else -> {
+                otherRankIconRes?.let { ivScoreIcon.setImageResource(it) }
+                otherRankColorRes?.let { tvScore.setTextColor(ResourceUtils.getColor(it)) }
             }
         }
         tvScore.text = bean.rankScore
